The album tests only follow the paths where the user goes through with each action. Nothing checks what happens when the user backs out: cancelling the photo picker, leaving the caption screen without pressing upload, or declining the report confirmation. Each of these should leave the album exactly as the server has it. The existing cases also check less than they could. The first test ends in a bare null pointer failure when no tile shows three likes. The picker's answer is never checked for carrying the picked file and album. The failed upload is never shown to be absent before its retry.

Every test in the class walks an action through to completion. The album lists the server's photos, a like is sent, an upload goes through, a failed upload is retried, and a report is confirmed. Each of those flows has a way out that a real user takes often, and no test covers it. When the album's picker comes back cancelled, the album probably reaches into the result intent anyway. When the caption screen is left with back, an upload could still be fired. When the report dialog is declined, its negative button could end up on the same path as the positive one. Each of these mistakes would either crash the album or change the shared server state in a way the happy-path tests never notice.

There are three new ways out to pin down. The first is a picker answered with RESULT_CANCELED and no data. The album is opened as a FragmentActivity, and the existing clickMenuItem and getNextStartedActivity calls reach the chooser intent. The cancelled result is then delivered through receiveResult with a null result intent, which is what a backed-out picker delivers. The expectations are that no further activity is started, so getNextStartedActivity is null, and that the stored album holds as many photos after a settle as it did before.

To count stored photos I need a small helper over Persistence.ALBUM_PERSISTENCE.get(101L).getPhotos(1). I count with a for-each loop instead of calling size(). The file only ever iterates what getPhotos returns, so I don't rely on it being a list. I take the count before the cancel only after a settle, because the header warns that the stored album changes in the background. Counting too early would race the initial load.

The second way out is the caption screen left with onBackPressed after a caption has been typed. The screen must be finishing. After a settle, the notification manager must hold no notifications. The retry test shows that a failed upload posts one, and a screen that sends nothing should post none. Finally, the reopened album must not list the typed caption.

Here listed("Never sent", false) works in my favour. Its loop starts from listed = true, settles once, scans, and returns false on the first pass if the caption is absent. That is the expected answer, so the test asserts false. It does not wait for a late arrival beyond the settles already taken. I accept that, because nothing should be in flight at all.

The caption screen's intent is already spelled out inline in the retry test: the file's Uri as a string under "uri", "harbour_summit" under "prodIdent", and "1" under "album". The unsent test needs the same screen, so I move that construction into a private helper. The retry test then calls the helper and builds exactly the same intent as today.

The third way out is the report confirmation declined with BUTTON_NEGATIVE. It runs in the gallery on photo 1, which the other tests only read. A declined report must not change it, so sharing it is safe. I keep the dialog in a variable so I can assert that it is no longer showing after the click. The dialog probably has a negative button; if it has none, the test fails at that click, which is itself worth knowing.

After the decline I empty the stored photos of album 1 before reopening. The like test uses the same trick so that the answer comes from the server. Without it, listed("Boats at dawn", true) could pass on the locally stored copy even if the server had taken the report.

Next I sharpen the existing cases without loosening any of them. The first test today keeps the last visible tile whose like count reads 3. If no tile does, liked stays null and the click throws a NullPointerException that says nothing about the album. Suppose there are no matching tiles: today the test ends in that NPE at performClick. With a count of matching tiles and assertEquals(1, …) before the click, the failure reads "expected:<1> but was:<0>". Now suppose two tiles read 3: today the last one is clicked and the failure surfaces only as a wrong photoId. Under the new lines the count itself fails with "expected:<1> but was:<2>".

Only photo 1 should read 3. The like test raises photo 2 to 2, and uploaded photos start unliked, so the test still clicks the same tile as today. I also assert that the click started an activity at all before its extras are read.

The upload test hands the picked file back to the album and starts whatever the album launched next, without ever checking what that was. I now keep the picked file and check three things on the caption intent: that its component is PhotoCaptionActivity, that its "uri" extra is the picked file's Uri as a string, and that its "album" extra is "1". These are the same extras the retry test feeds the caption screen directly, so the screen probably reads them as strings. If the album passes something else, the inline intent in the retry test is no longer a faithful stand-in, and this check catches that.

The retry test shows that the notification disappears and the photo appears after the retry. It never shows that the photo was missing before the retry. A retry test that passes even when the first attempt quietly succeeded proves little. Before sending the content intent, I open the album and assert that listed("Harbour at night", false) is false. The album's stored copy was cleared in setUp and is filled from the server on open, so that answer is the server's. The later open and positive listed check stay as they are.

Two comments become false and must be mended. The file header lists the flows the class tests, so it gains the three ways out. The class javadoc says each test uses a photo of its own, which no longer holds once the declined-report test shares photo 1 with the first test. It should instead say that each test that changes a photo uses its own, and that tests which only read one may share it. The imports gain assertNotNull and assertNull from org.junit.Assert, alongside the assertions already imported.

Everything else keeps its behaviour. setUp, listed, likes, tiles, collect and upload are untouched. The new helpers are private, and no other file calls into this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the sample guide's photo album end to end: listing the stub server's photos, liking one in
- * the gallery, uploading with a caption, retrying a failed upload from its notification, and
- * reporting a photo. Activities are opened and started through ScheduleActivityTest's static
+ * the gallery, uploading with a caption, retrying a failed upload from its notification, reporting
+ * a photo, and backing out of the picker, the caption screen or the report confirmation without
+ * changing the album. Activities are opened and started through ScheduleActivityTest's static
  * helpers, and results are read from Persistence.ALBUM_PERSISTENCE for guide 101, album 1, which
  * the server's answers fill. Because the stored album changes in the background, listed() polls
  * with settle() until it matches what the test expects.
@@ -15,6 +16,8 @@
 import static com.sydato.android.app.activity.ScheduleActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,8 @@
 
 /**
  * The sample guide's album against the replacement server (which keeps its photos, likes and
- * reports for the whole run, so each test uses a photo of its own).
+ * reports for the whole run, so each test that changes a photo uses one of its own, and tests that
+ * only read one may share it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
@@ -90,13 +94,20 @@
     public void theAlbumShowsTheServersPhotosAndOneOpensInTheGallery() throws Exception {
         Activity album = open(ALBUM, app);
         AlbumPhotoView liked = null;
-        // Keeps the last visible tile whose like count reads 3; if none does, liked stays null and
-        // the click below fails the test.
+        int readingThree = 0;
+        // Exactly one visible tile may read 3 likes, photo 1's; counting them makes a missing or
+        // second such tile fail here with its count rather than at the click or the photo id.
         for (AlbumPhotoView tile : tiles((ListView) album.findViewById(R.id.albumList))) {
-            liked = "3".equals(((TextView) tile.findViewById(R.id.likeCount)).getText().toString()) ? tile : liked;
-        }
+            if ("3".equals(((TextView) tile.findViewById(R.id.likeCount)).getText().toString())) {
+                liked = tile;
+                readingThree++;
+            }
+        }
+        assertEquals(1, readingThree);
         liked.performClick();
         Intent gallery = shadowOf(app).getNextStartedActivity();
+        // The click must start the gallery at all before its extras are read.
+        assertNotNull(gallery);
         // The tile with three likes must be photo 1, whose caption the gallery has to show.
         assertEquals(1, gallery.getLongExtra("photoId", 0));
         assertTrue(findText(start(gallery).getWindow().getDecorView(), "Boats at dawn") != null);
@@ -150,9 +161,47 @@
         // the caption screen, the next started activity.
         shadowOf(album).clickMenuItem(R.id.upload_photo);
         Intent chooser = shadowOf(album).getNextStartedActivity();
-        shadowOf(album).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
-        upload(start(shadowOf(album).getNextStartedActivity()), "Sunset over the quay");
+        File picked = photoFile();
+        shadowOf(album).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent caption = shadowOf(album).getNextStartedActivity();
+        // The caption screen must get the picked file and the album it goes to, the same extras
+        // captionScreen() gives it directly.
+        assertEquals(PhotoCaptionActivity.class.getName(), caption.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picked).toString(), caption.getStringExtra("uri"));
+        assertEquals("1", caption.getStringExtra("album"));
+        upload(start(caption), "Sunset over the quay");
         assertTrue(listed("Sunset over the quay", true));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCaptionScreen() throws Exception {
+        FragmentActivity album = (FragmentActivity) open(ALBUM, app);
+        // The album is counted only once it has settled, as it fills in the background after open.
+        settle();
+        int before = stored();
+        shadowOf(album).clickMenuItem(R.id.upload_photo);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(album).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        settle();
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aCaptionScreenLeftWithoutUploadingSendsNothing() throws Exception {
+        Activity caption = start(captionScreen());
+        ((TextView) caption.findViewById(R.id.caption)).setText("Never sent");
+        // Leaving with back instead of the upload button must finish the screen and send nothing.
+        caption.onBackPressed();
+        assertTrue(caption.isFinishing());
+        settle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A failed upload posts a notification; a screen that sends nothing posts none.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        open(ALBUM, app);
+        assertFalse(listed("Never sent", false));
     }
 
     @Test
@@ -163,13 +212,17 @@
         // The field is private and static, so it is set by reflection; the caption screen's upload
         // then fails and posts a notification.
         adapter.set(null, new RestAdapter.Builder().setServer("http://localhost:1").build());
-        upload(start(new Intent(app, PhotoCaptionActivity.class).putExtra("uri", Uri.fromFile(photoFile()).toString())
-                .putExtra("prodIdent", "harbour_summit").putExtra("album", "1")), "Harbour at night");
+        upload(start(captionScreen()), "Harbour at night");
         adapter.set(null, null);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification must be the failure, titled with UPLOAD_FAILED.
         Notification failed = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.UPLOAD_FAILED), shadowOf(failed).getContentTitle().toString());
+
+        // Nothing has reached the server yet, so before the retry the album, filled from the
+        // server, must not list the photo.
+        open(ALBUM, app);
+        assertFalse(listed("Harbour at night", false));
 
         // Sending the notification's content intent runs the retry; once it settles, the
         // notification is gone and the album lists the photo.
@@ -195,6 +248,31 @@
         // Polls until photo 3, Robot demo, is gone from the stored album, and fails if it is still
         // there after 20 tries.
         assertFalse(listed("Robot demo", false));
+    }
+
+    @Test
+    public void aDeclinedReportKeepsThePhoto() throws Exception {
+        Activity album = open(ALBUM, app);
+        // Photo 1 is only read by the other tests, and a declined report must leave it as it is.
+        GalleryActivity.start(1, 1, 101, album);
+        FragmentActivity gallery = (FragmentActivity) start(shadowOf(app).getNextStartedActivity());
+        gallery.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.report_photo));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the confirmation without sending the report.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        settle();
+        // Empties the stored photos of album 1 so the album read back is the server's.
+        Persistence.ALBUM_PERSISTENCE.get(101L).setPhotos(new ArrayList<GuidePhoto>(), 1);
+        open(ALBUM, app);
+        assertTrue(listed("Boats at dawn", true));
+    }
+
+    /** The caption screen for album 1 with the freshly written photo file, as the album starts it. */
+    private Intent captionScreen() throws Exception {
+        return new Intent(app, PhotoCaptionActivity.class).putExtra("uri", Uri.fromFile(photoFile()).toString())
+                .putExtra("prodIdent", "harbour_summit").putExtra("album", "1");
     }
 
     private File photoFile() throws Exception {
@@ -241,6 +319,15 @@
         return -1;
     }
 
+    /** How many photos the app has stored for album 1 of guide 101. */
+    private static int stored() {
+        int count = 0;
+        for (GuidePhoto photo : Persistence.ALBUM_PERSISTENCE.get(101L).getPhotos(1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** The photo tiles of the album's rows that show a photo, once the rows have loaded them. */
     private static List<AlbumPhotoView> tiles(ListView list) throws Exception {
         List<View> rows = new ArrayList<>();
